When the user pays from the binding screen, the server can answer the order request and still nothing happens. No payment app opens and no message appears. This occurs when the answer lacks its data or the field the chosen channel needs, when a refusal carries no reason, when the body cannot be read, or when the channel is unknown. Unrecognised WeChat Pay error codes vanish in the same way. Every such case should end in a visible payment error, so the user knows the payment did not go through. Reasons sent by the server must still be shown unchanged.

The success handler in payMoney has only two outcomes that anybody can see: a payment SDK starts, or the rmk text reaches the view through showError. Everything else falls through. The check for data has no counterpart for its absence, the checks for appid and orderInfo have none either, both rmk checks do nothing when the key is missing, and the two catch blocks only print a stack trace. The user has asked to pay, the server has answered, and the screen stays as it was.

Two answers show it. With pay equal to 1 and the body {"success":true,"data":{"orderInfo":"abc"}}, the present code enters the WeChat branch, finds no appid, skips the Alipay branch because pay is not 0, and returns without calling anything. With the body {"success":false}, it reaches the inner rmk check, finds no such key and again returns without a word. After the change both answers produce one showError call with the text of R.string.pay_show_error.

That string is the right one because doWXPay already uses it for error code 3, so the wording fits a failed payment and no new resource is needed. I prefer it to pay_show_error_param, which the WeChat callback ties to code 2. The text has to serve a missing field, an unreadable body and a refusal without a reason alike, so the general one is the honest choice. Since it is needed in several places, I put the lookup and the showError call in one small private method that takes the Context.

For the launch itself I want a single decision with one fallback instead of two independent ifs with an extra check inside each. Channel 1 with an appid goes to doWXPay, channel 0 with an orderInfo goes to doAlipy, and whatever is left is an error. This also settles the channel that is neither 1 nor 0. The method comment says that such a value sends the order and launches nothing; that stays so, but now the view is told. It is a visible difference for anyone passing such a value, and I think it is the correct one, because an order has been requested that nobody can pay from here.

The presence test deserves care. On Android, has returns true for a key whose value is JSON null, and getString then yields the four-letter string "null". So {"success":true,"data":{"appid":null}} today hands "null" to WechatPay.init as the application id. Using isNull covers both the absent key and the null value, so this answer also ends in the payment error. A null data value needs nothing special: its text does not parse as an object, which raises JSONException, and the catch block now reports it.

I deliberately do not show rmk when success is true but the data is unusable. The server may well fill rmk with a confirming text on success, and showing that as an error would mislead more than silence does. On the refusal paths rmk keeps its priority and is passed on exactly as now; the general text appears only when the key is absent. An rmk that is present but empty is still forwarded as it is, since choosing the wording of a refusal is the server's business.

Both catch blocks keep their stack trace and gain the call to the view. There is no risk of reporting an error after a payment has started: the JSON reads that can throw all come before doWXPay or doAlipy is called, and those calls are the last thing done in their branches. Each answer therefore leads to either one launch or one error, never both.

The WeChat callback has the same gap one step later. Its switch handles 1, 2 and 3 and drops every other code, so a code of 4 ends the attempt with no feedback. I let the default case share the body of case 3. Codes 1 and 2 keep their own strings, code 3 shows the same string as before, and an unknown code now shows it as well. The wrapper probably reports only those three codes today, so this is mostly a safeguard, but it belongs to the same promise that a failed payment is always visible. The comment above the switch has to say so.

The alternative would be to let payMoney report a result to its caller and leave the message to that code. But the answer arrives asynchronously and the handler already talks to the view directly, so that would add a second channel for the same information. The generated factory builds the presenter with just the Retrofit helper, and nothing here asks for another constructor argument, because the Context for the string lookup is already a parameter of both methods.

A test should use a mocked view and helper and check one showError call with the general text for missing data, a missing and a null appid, a missing orderInfo, an unknown channel, a refusal without rmk and a body that is not JSON. It should also pin that a refusal with rmk shows that exact text and nothing more, and that a complete answer for either channel launches the payment without any error.

@@ -241,7 +241,7 @@
     /**
      * Creates a server order and launches the matching payment SDK. pay selects the channel, 1 for
      * WeChat Pay and 0 for Alipay; any other value still sends the order request but launches
-     * nothing.
+     * nothing. Whenever an answered order does not lead to a launch, the view is given an error.
      */
     @Override
     public void payMoney(int pay, final Context mContext)
@@ -268,8 +268,8 @@
                         {
                             jsonObject = new JSONObject(new String(t.bytes()));
                             // Unlike the other handlers, success only has to be present here. A
-                            // false value and a missing key both fall back to showing rmk when it
-                            // exists.
+                            // false value and a missing key both fall back to showing rmk, or the
+                            // general payment error when there is no rmk.
                             if (jsonObject.has("success"))
                             {
                                 if (jsonObject.getBoolean("success"))
@@ -278,29 +278,25 @@
                                     {
                                         String dataString = jsonObject.getString("data");
                                         JSONObject dataJson = new JSONObject(dataString);
-                                        String appId = "";
-                                        String orderInfo = "";
                                         // For WeChat the whole data text, not just appid, is
-                                        // handed to the SDK as the payment payload. A missing
-                                        // appid skips the payment silently.
-                                        if (pay == 1)
+                                        // handed to the SDK as the payment payload. For Alipay
+                                        // only the orderInfo string is passed on. A missing or
+                                        // null field, or an unknown channel, is an error.
+                                        if (pay == 1 && !dataJson.isNull("appid"))
                                         {
-                                            if (dataJson.has("appid"))
-                                            {
-                                                appId = dataJson.getString("appid");
-                                                doWXPay(mContext, appId, dataString);
-                                            }
+                                            String appId = dataJson.getString("appid");
+                                            doWXPay(mContext, appId, dataString);
+                                        } else if (pay == 0 && !dataJson.isNull("orderInfo"))
+                                        {
+                                            String orderInfo = dataJson.getString("orderInfo");
+                                            doAlipy(mContext, orderInfo);
+                                        } else
+                                        {
+                                            showPayError(mContext);
                                         }
-                                        if (pay == 0)
-                                        {
-                                            // For Alipay only the orderInfo string is passed on;
-                                            // without it nothing happens.
-                                            if (dataJson.has("orderInfo"))
-                                            {
-                                                orderInfo = dataJson.getString("orderInfo");
-                                                doAlipy(mContext, orderInfo);
-                                            }
-                                        }
+                                    } else
+                                    {
+                                        showPayError(mContext);
                                     }
                                 } else
                                 {
@@ -308,6 +304,9 @@
                                     {
                                         String error = jsonObject.getString("rmk");
                                         mView.showError(error);
+                                    } else
+                                    {
+                                        showPayError(mContext);
                                     }
                                 }
 
@@ -317,14 +316,19 @@
                                 {
                                     String error = jsonObject.getString("rmk");
                                     mView.showError(error);
+                                } else
+                                {
+                                    showPayError(mContext);
                                 }
                             }
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
+                            showPayError(mContext);
                         } catch (IOException e)
                         {
                             e.printStackTrace();
+                            showPayError(mContext);
                         }
                     }
                 })
@@ -436,6 +440,14 @@
 
 
     /**
+     * Shows the general payment error, for payments that fail without a more specific text.
+     */
+    private void showPayError(Context mContext)
+    {
+        mView.showError(mContext.getResources().getText(R.string.pay_show_error).toString());
+    }
+
+    /**
      * Sets up WechatPay with the server-supplied appId before taking its instance, then starts the
      * payment with the raw order data. The callback maps success and cancel directly to view
      * methods.
@@ -454,8 +466,8 @@
             @Override
             public void onError(int error_code)
             {
-                // Error codes 1, 2 and 3 each show their own string resource; any other code shows
-                // nothing.
+                // Error codes 1 and 2 each show their own string resource; code 3 and any other
+                // code show the general payment error.
                 switch (error_code)
                 {
                     case 1:
@@ -465,9 +477,8 @@
                         mView.showError(mContext.getResources().getText(R.string.pay_show_error_param).toString());
                         break;
                     case 3:
-                        mView.showError(mContext.getResources().getText(R.string.pay_show_error).toString());
-                        break;
                     default:
+                        showPayError(mContext);
                         break;
                 }
             }
